When the editor screen is rebuilt, the user's frame is lost. This happens after rotation, or when the system kills it while the camera is open. onCreate always draws a new random frame, so a frame picked in the category list, or the random one the user was already looking at, is silently swapped for another. This is most visible in the camera flow, which already expects to come back to a fresh instance. The frame on screen before the rebuild, and the way it was sized, should be the one shown after it. A fresh start should still get a random frame.

Today the frame shown on canvasImage and bgImageView comes from one of two paths. On every onCreate, initialValue draws a local frameIndex with r.nextInt(21), decodes Constant.imageGallery[frameIndex] into frameBgBitmap, and onCreate stretches it to the display size plus 10 pixels each way, unfiltered. Later, request code 4 from BackGroundCategory decodes Constant.imageGallery[position] and scales it to exactly screenWidth by screenHeight, filtered. Neither index is kept anywhere. The random one is a local variable, and position is local to the result branch.

onSaveInstanceState stores only mCurrentPhotoPath. onCreate already reads that Uri back, with a comment saying the camera may answer a new instance. So the code itself admits that a round trip through the camera can land in a recreated activity. In that case the recreated instance runs initialValue again and shows a different random frame. The user chose a frame, went to take a photo, and comes back to something else. Rotation does the same, unless the manifest blocks recreation, which I would still have to check. Either way the code here should not depend on it.

The fix is to make the frame part of the saved instance state. I turn the index into a field, frameIndex, which starts at -1 to mean "nothing chosen yet". A second field, frameFromCategory, records whether the frame came from BackGroundCategory. The two paths scale differently, and a restored frame should look the way it did before the restart. Both fields go into the Bundle in onSaveInstanceState, next to mCurrentPhotoPath, under their own keys. Both are read back in onCreate inside the existing savedInstanceState != null block. The defaults are -1 and false, so a Bundle written before these keys existed behaves like a fresh start.

initialValue then draws a random index only when frameIndex is negative or not below Constant.imageGallery.length. Otherwise it decodes the restored index. When it does draw, it also sets frameFromCategory to false, so a random frame is never scaled as a category frame. The bounds check against the array length matters only for restored values. The random draw keeps its existing nextInt(21) and its comment about needing 21 entries, because changing that range is not part of this task.

I considered storing only the index and always scaling a restored frame the same way. That would leave a small visible jump after a restart: a category frame that was exactly screen-sized would come back 10 pixels larger and unfiltered. The two scaling rules already have a comment contrasting them. So I move both into one helper, scaleFrame, with a flag that chooses between them. onCreate passes frameFromCategory, and the category result passes true. The helper uses screenWidth and screenHeight. onCreate sets these from the same displaymetrics just before the frame is decoded, so the start frame gets the same sizes as today. The 10-pixel comment, with its 1080x1920 to 1090x1930 example, moves into the helper, where the arithmetic now lives.

Storing the whole scaled bitmap in the Bundle is not an option. A screen-sized bitmap is far too large for saved state, and the frame can be rebuilt from its resource anyway. Persisting an int and a boolean is enough.

anyChange also needs a decision. Its comment says it becomes true once a category frame or a cropped photo is applied, and it gates the clear button. Overlays are not restored: canvasImage is a new view, and index and replaceMap start empty in the new instance. A restored category frame, however, is applied again. So in onCreate, after the frame is set on both views, anyChange takes the value of frameFromCategory. A restored random frame leaves it false, which is the same as today's fresh start. A restored category frame makes it true, as it was before the restart. If decoding returns null, nothing is shown and anyChange stays false, just as the null check already skips both views.

In the category branch, after the new frame is set on both views and brought to front, frameIndex becomes position and frameFromCategory becomes true, alongside the existing anyChange = true. I set them after the bitmap work on purpose. If position is out of range, the array access throws before frameIndex or frameFromCategory changes, exactly as it does today. Integer.valueOf on a bad extra still throws NumberFormatException, as its comment says, and I leave that untouched. A null decode result still fails in createScaledBitmap, now inside scaleFrame, with the same outcome as before.

That branch does not assign frameBgBitmap, and I keep it that way. removeImage checks frameBgBitmap != null before deleting anything. Its comment says the field is set only by the random start frame, which is no longer exact: it is set by the start frame, random or restored. I reword that comment and leave the check as it is.

Several comments would become false and need mending. The file header says the frame is picked at random at start or chosen in BackGroundCategory, and it should also say the frame survives a recreation. The field comment on screenHeight and screenWidth says they scale only a category frame, but they now size both kinds through the helper. The comment in the category branch still contrasts with the start frame, and I narrow it to "a random start frame", since a restored category frame is also exact.

Two examples. First: on a 1080x1920 display the user picks frame 7 in BackGroundCategory, then taps the camera button, and the system destroys the activity while the camera runs. Under the present lines, the new instance draws, say, 13 and shows it at 1090x1930 unfiltered, and anyChange is false. Under the new lines, the Bundle carries frameIndex 7 and frameFromCategory true. The new instance decodes Constant.imageGallery[7], scales it to 1080x1920 filtered, and sets anyChange to true. The crop result for request 202 then lands on the frame the user actually chose.

Second: on a fresh launch there is no Bundle, so frameIndex is -1 and a random index, say 4, is drawn with frameFromCategory false. The user rotates the device. Today a new random index replaces 4. With the change, 4 is kept and scaled with the new screenWidth and screenHeight plus 10, unfiltered, because those statics are refreshed from the new display metrics before the frame is decoded.

What does not change: overlays added through setTatooImage are still lost on recreation, because DraggableImageView state is not saved here and persisting overlay bitmaps and positions would be a separate, larger job. onDestroy's post-save handling, the ad loading and the camera Uri handling are untouched. The saved key for mCurrentPhotoPath keeps its name.

A test should recreate the activity, for instance with a scenario recreate call, after a category result carrying "result" set to some valid index. It should then assert that bgImageView's bitmap has exactly the screen size and that the clear button opens the dialog instead of the toast. A second test without a category pick should assert that the frame bitmap stays at screen size plus 10 across a recreate. A check that the decoded resource is the same one requires exposing the index, so comparing the bitmap's pixels before and after recreation is the practical alternative.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen photo-frame editor. A frame bitmap is shown in both canvasImage and
- * bgImageView; it is picked at random at start, or later chosen in BackGroundCategory. User photos
+ * bgImageView; it is picked at random at start, or later chosen in BackGroundCategory, and the same
+ * frame is shown again when the screen is recreated, for example while the camera is open. User photos
  * are layered on canvasImage as draggable overlays. A photo comes from the camera (request 200) or
  * from a picker result (201), passes through CropRotateActivity (202), and is then loaded by
  * ImageLoader from the path that MenuActivityHelper.getCropImgPath() returns. Saving captures
@@ -63,10 +64,22 @@
 	private static RelativeLayout canvasLayout;
 	private Bitmap frameBgBitmap;
 	private Uri mCurrentPhotoPath;
+	/**
+	 * Index into Constant.imageGallery of the frame on screen, or -1 before one is chosen. Saved
+	 * with the instance state so that a recreated screen shows the same frame again.
+	 */
+	private int frameIndex = -1;
+	/**
+	 * True when the frame on screen was picked in BackGroundCategory rather than at random; such a
+	 * frame is scaled to exactly the screen size, also after a restart.
+	 */
+	private boolean frameFromCategory = false;
+	private static final String KEY_FRAME_INDEX = "frameIndex";
+	private static final String KEY_FRAME_FROM_CATEGORY = "frameFromCategory";
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Set in onCreate from the display metrics; used to scale a frame picked in BackGroundCategory
-	 * to exactly the screen size.
+	 * Set in onCreate from the display metrics; used by scaleFrame to size both the start frame
+	 * and a frame picked in BackGroundCategory.
 	 */
 	private static int screenHeight, screenWidth;
 	public Bitmap final_bitmap;
@@ -86,6 +99,10 @@
 		if (savedInstanceState != null) {
 			// The camera may answer a new instance: it needs the Uri that the camera was given.
 			mCurrentPhotoPath = savedInstanceState.getParcelable("mCurrentPhotoPath");
+			// The frame shown before the restart is shown again instead of a new random one.
+			frameIndex = savedInstanceState.getInt(KEY_FRAME_INDEX, -1);
+			frameFromCategory = savedInstanceState.getBoolean(
+					KEY_FRAME_FROM_CATEGORY, false);
 		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -123,14 +140,13 @@
 		try {
 			initialValue();
 			// decodeResource returns null when the resource can't be decoded, and then neither
-			// view gets a frame. Otherwise the frame is stretched 10 pixels past the screen each
-			// way: a 1080x1920 display gives 1090x1930, unfiltered.
+			// view gets a frame. Otherwise the frame is scaled the way it was first shown.
 			if (frameBgBitmap != null) {
-				frameBgBitmap = Bitmap.createScaledBitmap(frameBgBitmap,
-						(displaymetrics.widthPixels + 10),
-						(displaymetrics.heightPixels + 10), false);
+				frameBgBitmap = scaleFrame(frameBgBitmap, frameFromCategory);
 				canvasImage.setImageBitmap(frameBgBitmap);
 				bgImageView.setImageBitmap(frameBgBitmap);
+				// A restored category frame counts as a change, as it did before the restart.
+				anyChange = frameFromCategory;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -164,14 +180,33 @@
 	}
 
 	private void initialValue() throws IOException {
-		Random r = new Random();
-
-		// nextInt(21) yields 0 to 20, so Constant.imageGallery needs at least 21 entries for every
-		// draw to be a valid index.
-		int frameIndex = r.nextInt(21);
+		// A frame restored from the saved state is kept; only a missing or out-of-range index
+		// draws a new random one.
+		if (frameIndex < 0 || frameIndex >= Constant.imageGallery.length) {
+			Random r = new Random();
+
+			// nextInt(21) yields 0 to 20, so Constant.imageGallery needs at least 21 entries for
+			// every draw to be a valid index.
+			frameIndex = r.nextInt(21);
+			frameFromCategory = false;
+		}
 		frameBgBitmap = BitmapFactory.decodeResource(BackChangerActivity.this
 				.getResources(), Constant.imageGallery[frameIndex]);
 
+	}
+
+	/**
+	 * Scales a decoded frame for the current screen. A frame picked in BackGroundCategory is
+	 * scaled to exactly the screen size, with filtering. Any other frame is stretched 10 pixels
+	 * past the screen each way: a 1080x1920 display gives 1090x1930, unfiltered.
+	 */
+	private Bitmap scaleFrame(Bitmap frame, boolean exactSize) {
+		if (exactSize) {
+			return Bitmap.createScaledBitmap(frame, screenWidth, screenHeight,
+					true);
+		}
+		return Bitmap.createScaledBitmap(frame, (screenWidth + 10),
+				(screenHeight + 10), false);
 	}
 
 	/**
@@ -259,14 +294,16 @@
 									BackChangerActivity.this.getResources(),
 									Constant.imageGallery[position]);
 
-							// Unlike the start frame, this one is scaled to exactly the screen
-							// size, with filtering.
-							frameBitmap = Bitmap.createScaledBitmap(frameBitmap,
-									screenWidth, screenHeight, true);
+							// Unlike a random start frame, this one is scaled to exactly the
+							// screen size, with filtering.
+							frameBitmap = scaleFrame(frameBitmap, true);
 							canvasImage.setImageBitmap(frameBitmap);
 							bgImageView.setImageBitmap(frameBitmap);
 							canvasImage.bringToFront();
 
+							// Remembered so that a recreated screen shows this frame again.
+							frameIndex = position;
+							frameFromCategory = true;
 							anyChange = true;
 						}
 					}
@@ -401,6 +438,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mCurrentPhotoPath", mCurrentPhotoPath);
+		outState.putInt(KEY_FRAME_INDEX, frameIndex);
+		outState.putBoolean(KEY_FRAME_FROM_CATEGORY, frameFromCategory);
 	}
 
 	@Override
@@ -418,8 +457,8 @@
 		builder.setMessage("Are you sure to want to remove selected image?");
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// frameBgBitmap is set only by the random start frame, so without it confirming
-				// does nothing.
+				// frameBgBitmap is set only by the start frame, random or restored, so without it
+				// confirming does nothing.
 				if (frameBgBitmap != null) {
 					int deleted = canvasImage.deleteActiveBitmap();
 					// The slot that the counter steps back to now names the deleted overlay's
